When loading comments fails, the screen offers no direct way to carry on. After a failed next page, scrolling to the end no longer asks for it, and the only visible way out is to reload the whole list. A failed pull to refresh also leaves its spinner turning once the error has been shown, and a failed first load leaves nothing to tap. We want a tappable line at the end of the list that repeats whichever load failed, including the first, and disappears once comments arrive. Loaded comments, the point where paging starts and the error dialog must stay unchanged.

The scroll listener asks for the next page only when `!failed` holds and `lastVisible >= totalItems - 4`. That guard is sensible, because without it every scroll callback near the end would repeat a request that has just failed. The trouble is that nothing takes over once `failed` is true. The user can scroll to the last comment as often as they like and the list stays where it is.

The remaining way out is a reload with `loadComments(isRefresh = true)`, started by a pull or by the "refresh" fragment result. For someone several pages deep that is a poor trade, since one lost request costs them their place in the list. What they need is to repeat the request that failed.

The error path has two more gaps of the same kind. The handler ends with `handleApiError` and does nothing to `sflComments` afterwards, so a failed pull keeps its spinner turning. It also leaves the empty state alone, so a failed first load has no control of its own. All three come from the same cause, which is that a failure is reported to the user but the list never reacts to it.

I want the control inside the list, after the last comment, because that is where a reader is when a page fails to arrive. `ConcatAdapter` from RecyclerView suits this well. `CommentsAdapter` keeps holding only comments, and a small second adapter holds either zero rows or one. Teaching `CommentsAdapter` a second row type would change its `itemCount`, and the empty state depends on that number. A button elsewhere in the layout would need a layout change and would sit away from the place where loading stopped. `ConcatAdapter` needs RecyclerView 1.2.0 or later, which the project probably has, but the version should be checked.

The combined adapter belongs to the fragment and is built lazily, just as `adapter` is. A new `ConcatAdapter` for each view would register another observer on the same two child adapters every time the view is recreated, and the old ones would never be detached.

One number must not move because of the extra row. The listener currently takes `totalItems` from `commentsList.adapter`, which would now count the retry row too. With 20 comments and the row showing, that gives 21 and moves the threshold from 16 to 17. Reading `adapter.itemCount` keeps `totalItems` at 20 and the threshold at 16.

A retry has to repeat the right request. I record whether the latest explicit request was a refresh in `retryWithRefresh`: both refresh triggers go through `startRefresh()`, which sets it to true, and the paging branch sets it to false. On a tap, a refresh is repeated as a refresh. Otherwise an empty comment adapter means the first load never succeeded, so the plain `loadComments()` runs. In the remaining case `loadComments(forceReload = true)` runs, which is the call that paging already makes. I prefer this to recording the first load as a third state, because opening the view again would then overwrite the memory of a failed page.

Take a list of 20 comments whose next page fails. Under the present lines, reaching position 19 satisfies `19 >= 16`, but `!failed` is false, so nothing happens. Under the new lines the retry row sits at position 20. Tapping it sets `isShown` to false and calls `loadComments(forceReload = true)`, and the 20 comments stay in place throughout. If that attempt fails too, the error handler shows the row again.

Now take a first load that fails with no comments. `updateEmptyState` currently decides everything from `adapter.itemCount == 0`, so calling it as it stands would show the empty label and hide the list, retry row included. It would also tell the user that there are no comments when in fact we do not know. With the new condition, `empty` is true but `nothingToList` is false because `isShown` is true. The label is therefore hidden and `sflComments` is visible, while the comment count row still follows `empty` and stays hidden.

The row goes away when a result arrives, both in the normal path and in the refresh path, and only for a non-null result. A null delivery says nothing about success, so it should not withdraw the offer to retry. In the normal path the row is hidden before the empty state is worked out, so a successful but empty answer to a retried first load still ends with the empty label.

There is one overlap to guard against. If the row is showing and the user pulls to refresh, the row stays until that refresh is answered, and a tap in the meantime would start a second request. `retryFailedLoad()` therefore returns early while `commentsViewModel.loading` is true. I deliberately leave the row alone in the paging branch, because RecyclerView warns against changing adapter contents from a scroll callback. A tap does not update the empty state either, since that would flash the empty label while a retried first load is still running.

The row itself is a centred `TextView` built in code, with its padding scaled by the display density and its click going through `setSafeClick`, as the other buttons here do. Its text is a Turkish constant beside the adapter, because a proper string resource belongs outside this screen's code. It can move there later without affecting the behaviour. The error dialog still carries the server's message, so the row only needs to say what a tap does.

This rests on one assumption about the view model: that `loadComments` accepts a new call after a failure and clears `failed` when it succeeds. That is likely, since the `failed` check sits in the scroll listener and pulling to refresh has to work after an error. It still has to be checked, above all for the plain call after a failed first load.

A test should fail a next page and assert that the row appears after the comments, that a tap issues the `forceReload` call, and that the row is gone once the page arrives. It should do the same for a failed refresh, also checking that the spinner stops and that the retry is a refresh. For a failed first load it should assert that the list container is visible and the empty label hidden, then answer the retry with an empty list and expect the opposite. Finally, it should check that 20 comments still start paging at position 16.

@@ -10,9 +10,11 @@
 package com.quararo.melbebex.presentation.ui.comments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -20,6 +22,7 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.viewmodel.LoadingState
@@ -74,6 +77,27 @@
     private val adapter: CommentsAdapter by lazy { createAdapter() }
 
     /**
+     * Holds the single row that offers to repeat a failed load; it is empty the rest of the time.
+     */
+    private val retryAdapter: RetryRowAdapter by lazy {
+        RetryRowAdapter { retryFailedLoad() }
+    }
+
+    /**
+     * What the RecyclerView shows: the comments, then the retry row. It lives as long as the two
+     * adapters it joins, so a recreated view does not register with them again.
+     */
+    private val listAdapter: ConcatAdapter by lazy {
+        ConcatAdapter(adapter, retryAdapter)
+    }
+
+    /**
+     * True when the latest refresh or paging request was a refresh, so that a retry repeats the
+     * same kind of load.
+     */
+    private var retryWithRefresh = false
+
+    /**
      * Holds the first visible item index and its top offset; it is applied once by
      * handleCommentsLoaded and then cleared.
      */
@@ -120,7 +144,7 @@
             )
 
             commentsList.layoutManager = LinearLayoutManager(requireContext())
-            commentsList.adapter = adapter
+            commentsList.adapter = listAdapter
 
             // This must run before the query check below, which decides between loading and
             // leaving.
@@ -180,7 +204,7 @@
         // ignored.
         setFragmentResultListener("refresh") { _, bundle ->
             if (bundle.getBoolean("refresh")) {
-                commentsViewModel.loadComments(isRefresh = true)
+                startRefresh()
             }
         }
     }
@@ -200,7 +224,7 @@
             }
 
             sflComments.setOnRefreshListener {
-                commentsViewModel.loadComments(isRefresh = true)
+                startRefresh()
             }
             commentsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(
@@ -214,8 +238,8 @@
                     val lastVisible =
                         (rv.layoutManager as LinearLayoutManager)
                             .findLastVisibleItemPosition()
-                    val totalItems =
-                        commentsList.adapter?.itemCount ?: 0
+                    // Only comments count here; the retry row must not move the paging threshold.
+                    val totalItems = adapter.itemCount
 
                     // Load the next page when nearing the end of the list
                     with(commentsViewModel) {
@@ -227,6 +251,7 @@
                             !failed &&
                             lastVisible >= totalItems - 4
                         ) {
+                            retryWithRefresh = false
                             loadComments(forceReload = true)
                         }
                     }
@@ -263,6 +288,8 @@
         // A null result skips the adapter and empty-state updates, but the scroll restore and the
         // spinner reset below still run.
         result?.let { model ->
+            retryAdapter.isShown = false
+
             if (isNotEmpty(model.commentList)) {
                 adapter.setComments(
                     model.commentList
@@ -321,6 +348,8 @@
             error.code.toIntOrDefault(),
             shouldDismiss = false
         )
+
+        showRetryRow()
     }
 
     private fun handleCommentsResult(
@@ -329,6 +358,8 @@
         // A non-empty list replaces the adapter contents. A null or empty list leaves them
         // unchanged, but the empty state and spinner are still updated.
         result?.let {
+            retryAdapter.isShown = false
+
             ifNotNullOrEmpty(
                 collection = it.commentList
             ) {
@@ -406,21 +437,58 @@
         }
     }
 
+    private fun startRefresh() {
+        retryWithRefresh = true
+        commentsViewModel.loadComments(isRefresh = true)
+    }
+
+    private fun showRetryRow() {
+        retryAdapter.isShown = true
+        updateEmptyState()
+
+        // A failed pull to refresh delivers no result, so its spinner has to be stopped here.
+        binding?.sflComments?.isRefreshing = false
+    }
+
+    private fun retryFailedLoad() {
+        // The row stays on screen while a pull to refresh is running; a tap must not start a
+        // second request then.
+        if (commentsViewModel.loading) return
+
+        // The empty state is left alone until the answer arrives, so the empty label does not
+        // flash while a failed first load is repeated.
+        retryAdapter.isShown = false
+
+        when {
+            retryWithRefresh ->
+                commentsViewModel.loadComments(isRefresh = true)
+
+            // Without any comments it was the first load that failed.
+            adapter.itemCount == 0 ->
+                commentsViewModel.loadComments()
+
+            else ->
+                commentsViewModel.loadComments(forceReload = true)
+        }
+    }
+
     private fun updateEmptyState() {
-        // Three views switch together: when the adapter has no items, the empty label shows and
-        // both the list container and the count row are hidden.
+        // The count row depends on the comments alone. The empty label and the list container
+        // also consider the retry row, so a failed first load shows that row instead of the
+        // empty label.
         val empty = adapter.itemCount == 0
+        val nothingToList = empty && !retryAdapter.isShown
 
         binding?.apply {
             llEmptyLabel.visibility =
-                if (empty) {
+                if (nothingToList) {
                     View.VISIBLE
                 } else {
                     View.GONE
                 }
 
             sflComments.visibility =
-                if (empty) {
+                if (nothingToList) {
                     View.GONE
                 } else {
                     View.VISIBLE
@@ -458,3 +526,57 @@
         NewRelic.setInteractionName(MelbeBexCommentsFragment::class.java.name)
     }
 }
+
+private const val RETRY_ROW_TEXT = "Yorumlar yüklenemedi. Tekrar denemek için dokunun."
+private const val RETRY_ROW_PADDING_DP = 16
+
+/**
+ * Holds at most one row, which calls onRetry when it is tapped.
+ */
+private class RetryRowAdapter(
+    private val onRetry: () -> Unit
+) : RecyclerView.Adapter<RetryRowAdapter.RetryRowHolder>() {
+
+    var isShown: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemInserted(0)
+            } else {
+                notifyItemRemoved(0)
+            }
+        }
+
+    override fun getItemCount(): Int = if (isShown) 1 else 0
+
+    override fun onCreateViewHolder(
+        parent: ViewGroup,
+        viewType: Int
+    ): RetryRowHolder {
+        val padding =
+            (RETRY_ROW_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+
+        val row = TextView(parent.context)
+        row.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        row.gravity = Gravity.CENTER
+        row.setPadding(padding, padding, padding, padding)
+        row.text = RETRY_ROW_TEXT
+        row.setSafeClick {
+            onRetry()
+        }
+        return RetryRowHolder(row)
+    }
+
+    override fun onBindViewHolder(
+        holder: RetryRowHolder,
+        position: Int
+    ) {
+        // The row is fixed, so there is nothing to bind.
+    }
+
+    class RetryRowHolder(view: View) : RecyclerView.ViewHolder(view)
+}
